With a delayed start set, pressing start gives no sign of how long is left: nothing is reported between the press and the start, so a screen cannot count down. A second press during the wait queues a second start, and a start by another route leaves the first one pending, so a workout paused shortly after starting can resume by itself. The only way to call the wait off is to stop the whole workout. Screens should be able to follow the remaining seconds and call the start off by itself, and one wait should lead to one start at most.

When delayedStartTime is above zero, the start command posts mDelayedStart once with the whole delay and returns true. From then until the runnable fires, nothing in this class records that a start is pending. There is no remaining time to ask for and no event in between, and the only trace is a message in the handler queue. That missing state is behind every complaint in the task, so the remedy begins with making the wait something the class knows about.

The workout screen already listens to the start command and shows a toast containing delayedStartTime. That is the length of the whole delay, told once. Someone who puts the phone in a pocket or on a handlebar wants to see the seconds go down, and a screen could only do that today by running a timer of its own beside this one and hoping that the two agree.

The second fault is in the posting itself. Each press of start calls postDelayed with the same runnable, and a handler happily queues the same runnable twice. Take a delay of 5 and a press at uptime 100000, followed by an impatient press at 102000. Under the present lines startTijd runs at 105000 and again at 107000. As its comment says that it also resumes after a pause, a workout paused at 106000 is running again one second later without anybody asking for it.

The same happens without a double press. startTijd does not touch the queue when it begins, so if it is called directly during the wait, which the watch route probably does, the workout starts at once and the pending runnable still fires later. Only doStop removes the callback. The clean-up therefore belongs in startTijd itself, where every start passes, and not in each caller that may get there first.

I keep the remaining seconds in mCountdownSeconds, where 0 means that no start is pending, and turn mDelayedStart from a single shot into a step. Each step with more than one second left lowers the number, schedules the next step and tells the listeners. The step that finds one second left calls startTijd. With the delay of 5, the reported values are 5 at 100000, 4 at 101000, 3 at 102000, 2 at 103000, 1 at 104000, and 0 at 105000 as the workout starts.

An obvious simpler form is to have each step post the next with a delay of one second. I decide against it because each step runs slightly late and the lateness adds up, so that the start would drift past the moment it has today. Instead I store the target in mDelayedStartAt, measured with SystemClock.uptimeMillis, and place every step relative to it with postAtTime. That is the same clock that postDelayed counts on, so the start stays due at exactly the time it is due now.

The fixed target also copes with a busy main thread. Suppose it is blocked from just before 101000 until 103500. The steps for 4, 3 and 2 are then all overdue and run right after one another, the step for 1 follows at 104000, and the start comes at 105000. With chained one-second delays the countdown would still be at 4 at 103500 and the start would come seconds late. A display may skip visibly in such a case, but the workout does not pay for it.

For reporting I follow the pattern the class has for its other events: a lazily built Command to which a screen adds listeners. getCountdownTickCommand does no work of its own, and its listeners read getCountdownSeconds. Adding a property to mDataViewModel would be the other natural home, but that means changing another class for something that this one can offer alone. create sets the new command to null along with the rest, so listeners from an earlier screen are dropped in the same way, while the countdown itself carries on and reports to whatever the new screen registers.

Calling the start off gets its own public method, cancelCountdown. doStop is too heavy for that purpose: it also stops the run data, the live track and the sensor. If the wait is for resuming a paused workout, stopping ends far more than the user means to end. The new method removes the pending step, sets the seconds to 0 and tells the listeners, so a number on the screen disappears as well. When nothing is pending it returns without telling anyone, which makes it safe for doStop and startTijd to call it every time.

A press of start during the countdown can reasonably mean two things: start now, or an accidental second tap. I treat it as the second and ignore it, because a double tap that defeats the delay would be worse than having to wait a few seconds. Invoke returns false then, which probably tells the command machinery that nothing happened. Whether listeners are skipped on false still has to be checked in Command; if they are not, the toast simply appears again, as it does today. With delayedStartTime at 0 and no countdown pending, the press still goes straight to startTijd and returns true.

The order inside the step matters. The next step is posted before the listeners are told, because a listener may react by calling cancelCountdown. In the opposite order, the cancellation would find nothing to remove and the step would then post itself after it. The step also returns at once when the seconds are 0, so a message already on its way out of the queue when the countdown is called off cannot start the workout.

In startTijd the cancellation comes first, ahead of the look-up of the application. On the normal path it is what brings the number from 1 to 0, and on the direct path it clears whatever was left. If there is no application, startTijd returns as it does now, and the countdown is over rather than stuck at 1 and blocking every later press of start. Listeners hear the 0 just before the workout begins, so they should take it to mean that the countdown is over and not that a workout is running. A countdown called off reports the same 0.

Changing delayedStartTime during the wait has no effect on the countdown under way, just as a delay already posted is unaffected today. One thing to check is the thread on which the watch route arrives: if it is not the main thread, countdown listeners hear the final 0 there, and a screen would have to move to its own thread before touching views. Countdown steps themselves always come through mHandler.

A test with a controllable looper should pin down the sequence 5, 4, 3, 2, 1, 0 for a delay of 5, with one start at the full five seconds. It should press start twice and expect a single start, call startTijd directly at second 2 and expect no further start later, and cancel from inside a listener and expect none at all. Cancelling with nothing pending should reach no listener, and a delay of 0 should start immediately without any countdown report.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -98,6 +99,17 @@
     private Command mSearchGpsCommand;
     private Command mEnableGpsCommand;
     private Command mTimerTickCommand;
+    private Command mCountdownTickCommand;
+
+    /**
+     * Seconds left until a delayed start; 0 when none is pending.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Moment of the delayed start on the clock of SystemClock.uptimeMillis, which the handler uses
+     * too. Every step is timed from it, so late steps do not push the start back.
+     */
+    private long mDelayedStartAt;
 
     public static synchronized ActivityViewModel getInstance() {
         if (sInstance == null)
@@ -120,9 +132,22 @@
         }
     };
 
+    /**
+     * One step of the countdown, run every second; the last one starts the workout.
+     */
     private final Runnable mDelayedStart = new Runnable() {
         @Override
         public void run() {
+            // A countdown that was called off must not start the workout.
+            if (mCountdownSeconds == 0)
+                return;
+            if (mCountdownSeconds > 1) {
+                mCountdownSeconds--;
+                // Posted before the listeners are told, so a listener can still call it off.
+                postCountdownStep();
+                getCountdownTickCommand().execute(null);
+                return;
+            }
             startTijd();
         }
     };
@@ -183,6 +208,7 @@
         mSearchGpsCommand = null;
         mEnableGpsCommand = null;
         mTimerTickCommand = null;
+        mCountdownTickCommand = null;
         EventBus.getDefault().post(this);
         updateGpsState();
         updateData();
@@ -220,10 +246,12 @@
             mStartCommand = new Command() {
                 @Override
                 public boolean Invoke(View context, Object... parameters) {
-                    // The delayed start is cancelled by doStop; multiplying by 1000L keeps the
-                    // millisecond value in long range.
+                    // A second press during the countdown is ignored, so one countdown gives one
+                    // start.
+                    if (mCountdownSeconds > 0)
+                        return false;
                     if (delayedStartTime > 0)
-                        mHandler.postDelayed(mDelayedStart, delayedStartTime * 1000L);
+                        startCountdown(delayedStartTime);
                     else
                         startTijd();
                     return true;
@@ -231,6 +259,55 @@
             };
         }
         return mStartCommand;
+    }
+
+    /**
+     * Runs at every change of the countdown to a delayed start, from the full delay down to 0; its
+     * listeners read the value from getCountdownSeconds. 0 means that the countdown is over, either
+     * because the workout starts or because it was called off.
+     */
+    public Command getCountdownTickCommand() {
+        if (mCountdownTickCommand == null) {
+            mCountdownTickCommand = new Command() {
+                @Override
+                public boolean Invoke(View context, Object... parameters) {
+                    return true;
+                }
+            };
+        }
+        return mCountdownTickCommand;
+    }
+
+    /**
+     * Seconds left until the delayed start, or 0 when none is pending.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    /**
+     * Calls a pending delayed start off and leaves the workout as it is. Does nothing when no start
+     * is pending.
+     */
+    public void cancelCountdown() {
+        if (mCountdownSeconds == 0)
+            return;
+        mHandler.removeCallbacks(mDelayedStart);
+        mCountdownSeconds = 0;
+        getCountdownTickCommand().execute(null);
+    }
+
+    private void startCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        // Multiplying by 1000L keeps the millisecond value in long range.
+        mDelayedStartAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        postCountdownStep();
+        getCountdownTickCommand().execute(null);
+    }
+
+    private void postCountdownStep() {
+        // With one second left the next step is the start itself.
+        mHandler.postAtTime(mDelayedStart, mDelayedStartAt - (mCountdownSeconds - 1) * 1000L);
     }
 
     public Command getStopCommand() {
@@ -326,6 +403,9 @@
      * Starts the workout, or resumes it after a (auto) pause or a stop.
      */
     public void startTijd() {
+        // Any start ends the countdown, so a start from elsewhere is not followed by a second one
+        // that would resume a workout paused in the meantime.
+        cancelCountdown();
         BaseApplication app = app();
         if (app == null)
             return;
@@ -382,7 +462,7 @@
             return;
         // Cancels a pending delayed start, so a countdown does not start the workout after the
         // stop.
-        mHandler.removeCallbacks(mDelayedStart);
+        cancelCountdown();
         app.getRunData().stop();
         app.getRunData().getLiveTrackManager().stopLiveTrack();
         app.stopSensor();
